The bank-data lookups in BankCardUtils are copied six times. Each of the four color getters and the two name conversions loads one resource array, finds the key's index, checks a bound that can never fail, and reads another array at that index. Only the arrays and the fallback value differ. Any fix to how a key is matched has to be made in six places, and the copies can quietly drift apart. The lookup should be written once. Every method should keep its current results, fallbacks and failure behaviour, so that card and account screens look exactly as they do now.

Today getBankGradientStart, getBankGradientEnd, getBankTextColor, getBankNumberColor and getBankNameFa all follow the same steps. Each loads bank_list_en and turns it into a list to find name_en with indexOf. It then tests position >= 0 && position < banks_en.length, and on success indexes a second array (bank_gradient1, bank_gradient2, bank_text_color, bank_number_color or bank_list_fa) at that position. getBankNameEn runs the same steps in the other direction, searching bank_list_fa and reading bank_list_en. The only real differences are the two array ids and the value returned when the key is missing: "#cccccc", "#b2b2b2", "#142850" twice, and "" for the two names.

The second half of the bound check is dead code. indexOf returns either -1 or a valid index into the same array it searched, so position < banks_en.length is always true once position >= 0 holds. Copying it six times adds noise that suggests a guard that does nothing.

I plan one private helper that takes the key array id, the value array id, the key and a fallback string. It returns the aligned entry, or the fallback when the key is not listed. Each color getter then becomes a single Color.parseColor around that helper, with its own fallback hex. Each name getter returns the helper's result with "" as the fallback. I chose to pass the fallback string in rather than return null and let each caller substitute a default. With null as the "missing" signal, an entry that itself came back null from the resource array could no longer be told apart from a missing key. The color getters would then use the fallback where they now fail inside parseColor, and getBankNameFa would return "" where it now returns null. With the fallback passed in, the value read from the array reaches the caller exactly as it does today.

I considered going further with one color method that takes the color array id. That would either change the public signatures that the adapters, AddCardActivity and TestActivity call with just a bank name, or still leave four wrappers. The named public methods stay, and only their bodies shrink. getBankLogoRes and hasBankPrefix scan BankInfo.getBanks() rather than resource arrays, so they do not share this pattern and stay untouched.

Behaviour is preserved in the edge cases. A duplicate key still resolves to its first occurrence, because the helper still uses indexOf. A null key still gives -1 unless an array holds a null entry, as before. If a value array is shorter than bank_list_en, indexing it still throws ArrayIndexOutOfBoundsException for the later keys, just as the old code did. Because the old bound check only looked at the key array, it never guarded that case. The helper still reloads both arrays on every call, which matches the class comment saying each call reloads the arrays. That comment's statement that the arrays must list banks in the same order stays true and is worth repeating on the helper.

Here are two examples. getBankGradientStart("something-unlisted") gets -1 from indexOf, takes the else branch and returns Color.parseColor("#cccccc"). With the helper, the -1 makes it return "#cccccc", which is parsed to the same int. getBankNameEn with the Persian name stored at index 3 of bank_list_fa returns bank_list_en[3] both before and after. An unknown Persian name returns "" in both versions.

The Javadoc on getBankGradientStart describes "the fallback branch" that -1 takes. That branch no longer exists in that method, so I rewrite the comment to say the same thing about first-match and fallback without pointing at a branch. The Javadoc on getBankNameEn stays accurate as written.

A test should pin down each public method's output for a known key and for an unknown key. It should cover the four distinct fallbacks ("#cccccc", "#b2b2b2", "#142850" for text and for number, "" for both names) and confirm that getBankNameEn(getBankNameFa(k)) returns k for every entry of bank_list_en. That round trip does not catch the two name arrays falling out of alignment, since both directions read the same index.

@@ -20,43 +20,23 @@
 
 
     /**
-     * The index found here picks the matching entry of bank_gradient1. With a duplicate key,
-     * indexOf returns the first match. A missing key gives -1, which takes the fallback branch.
+     * Reads the entry of bank_gradient1 at the index of name_en in bank_list_en. With a duplicate
+     * key the first match wins; a missing key gives the fallback color.
      */
     public static int getBankGradientStart(String name_en) {
-        String[] banks_en = Base.getInstance().getResources().getStringArray(R.array.bank_list_en);
-        int position = Arrays.asList(banks_en).indexOf(name_en);
-        if (position >= 0 && position < banks_en.length)
-            return Color.parseColor(Base.getInstance().getResources().getStringArray(R.array.bank_gradient1)[position]);
-        else
-            return Color.parseColor("#cccccc");
+        return Color.parseColor(findAligned(R.array.bank_list_en, R.array.bank_gradient1, name_en, "#cccccc"));
     }
 
     public static int getBankGradientEnd(String name_en) {
-        String[] banks_en = Base.getInstance().getResources().getStringArray(R.array.bank_list_en);
-        int position = Arrays.asList(banks_en).indexOf(name_en);
-        if (position >= 0 && position < banks_en.length)
-            return Color.parseColor(Base.getInstance().getResources().getStringArray(R.array.bank_gradient2)[position]);
-        else
-            return Color.parseColor("#b2b2b2");
+        return Color.parseColor(findAligned(R.array.bank_list_en, R.array.bank_gradient2, name_en, "#b2b2b2"));
     }
 
     public static int getBankTextColor(String name_en) {
-        String[] banks_en = Base.getInstance().getResources().getStringArray(R.array.bank_list_en);
-        int position = Arrays.asList(banks_en).indexOf(name_en);
-        if (position >= 0 && position < banks_en.length)
-            return Color.parseColor(Base.getInstance().getResources().getStringArray(R.array.bank_text_color)[position]);
-        else
-            return Color.parseColor("#142850");
+        return Color.parseColor(findAligned(R.array.bank_list_en, R.array.bank_text_color, name_en, "#142850"));
     }
 
     public static int getBankNumberColor(String name_en) {
-        String[] banks_en = Base.getInstance().getResources().getStringArray(R.array.bank_list_en);
-        int position = Arrays.asList(banks_en).indexOf(name_en);
-        if (position >= 0 && position < banks_en.length)
-            return Color.parseColor(Base.getInstance().getResources().getStringArray(R.array.bank_number_color)[position]);
-        else
-            return Color.parseColor("#142850");
+        return Color.parseColor(findAligned(R.array.bank_list_en, R.array.bank_number_color, name_en, "#142850"));
     }
 
     /**
@@ -73,12 +53,7 @@
     }
 
     public static String getBankNameFa(String name_en) {
-        String[] banks_en = Base.getInstance().getResources().getStringArray(R.array.bank_list_en);
-        int position = Arrays.asList(banks_en).indexOf(name_en);
-        if (position >= 0 && position < banks_en.length)
-            return Base.getInstance().getResources().getStringArray(R.array.bank_list_fa)[position];
-        else
-            return "";
+        return findAligned(R.array.bank_list_en, R.array.bank_list_fa, name_en, "");
     }
 
     /**
@@ -86,12 +61,7 @@
      * the two arrays must stay aligned.
      */
     public static String getBankNameEn(String name_fa) {
-        String[] banks_fa = Base.getInstance().getResources().getStringArray(R.array.bank_list_fa);
-        int position = Arrays.asList(banks_fa).indexOf(name_fa);
-        if (position >= 0 && position < banks_fa.length)
-            return Base.getInstance().getResources().getStringArray(R.array.bank_list_en)[position];
-        else
-            return "";
+        return findAligned(R.array.bank_list_fa, R.array.bank_list_en, name_fa, "");
     }
 
 
@@ -108,4 +78,16 @@
         }
         return false;
     }
+
+    /**
+     * Finds key in the keyArray resource and returns the entry at the same index of valueArray,
+     * or fallback when the key is not listed. Both arrays must list banks in the same order.
+     */
+    private static String findAligned(int keyArray, int valueArray, String key, String fallback) {
+        String[] keys = Base.getInstance().getResources().getStringArray(keyArray);
+        int position = Arrays.asList(keys).indexOf(key);
+        if (position < 0)
+            return fallback;
+        return Base.getInstance().getResources().getStringArray(valueArray)[position];
+    }
 }
